The connection only moves data one bank at a time. Anyone with an image larger than 64K has to cut it up, count the banks and step the bank number by hand. Nothing stops such an image from running past the last usable bank until the device fails partway through. Please add a way to send an image of any length from a chosen starting bank. Each bank's share should be CRC-checked just as a single block is, and each bank can optionally be zapped first. The range should be refused up front if the image cannot fit.

The connection offers three ways to move data into a bank. sendBlock issues a 'T' command with arguments 1, 0 and the block type, streams the bytes through sendBinary, and then compares Crc16.crc16 over the slice against computeCrc for the same bank, type and length. sendBlockWithRetry does the same transfer with a different second argument, allows up to three attempts and skips the CRC step. fillBank, and eraseBank on top of it, only write a fill value. All three address a single bank, and the size of a bank appears only as the literal 65536 inside eraseBank.

The bank loader is probably one of the main callers. It zaps a page with zapBank and then sends a record with sendBlock, one record per page, so it already does its own cutting. Any other code holding a flat image longer than a bank has to repeat that logic. It has to work out how many banks the data covers, compute each slice's offset and length, and make sure the last bank number is still one zapBank accepts. If it gets the count wrong, the failure shows up late. One or more banks have already been written when zapBank throws IllegalArgumentException for bank 48, or when the device rejects an oversized block.

I want one synchronized operation that takes a first bank, a block type, a buffer slice and a flag for zapping. It writes the slice across consecutive banks and returns how many banks it used. Making the whole operation synchronized matters for the same reason the other public methods are synchronized. The header comment says commands and replies on the shared link must not interleave, and an image transfer is a sequence of zaps and 'T' commands that should run as one unit rather than as separate lock acquisitions.

For the per-bank transfer I reuse sendBlock rather than sendBlockWithRetry. The point of sending a large image is that every piece arrives intact. sendBlock is the path that checks the device's CRC, while the retry path openly makes no CRC comparison. Calling sendBlock from inside another synchronized method of the same object is fine, because Java monitors are reentrant, and zapBank re-entering through eraseBank already relies on that. The same holds for calling zapBank per bank when the flag is set. That mirrors what the loader does today, zap then send, and it leaves the choice between the device's Z command and a zero fill to isFlashBank as before.

The bank size and the last bank number deserve names now that two methods need them. I introduce BANK_SIZE as 65536 and LAST_BANK as 47 as public constants, next to ERROR_MARKER and CONFIRM_PROMPT, so callers can size their buffers. eraseBank then fills 0 through BANK_SIZE, which is exactly the range it fills today. zapBank's range test becomes a call to a small private helper that checks 0 through LAST_BANK inclusive. It refuses the same values as the current (bank < 0) || (bank > 47) test, so no caller sees a difference. The comment above that test names LAST_BANK instead of 47.

Validation happens entirely before the first byte goes out. The new operation requires an open connection and a non-negative start and length. Instead of the start + len > buffer.length form used by sendBlock, I write the bound as len > buffer.length - start. Once start is known to be non-negative that subtraction cannot overflow, whereas a huge start plus a huge len could wrap negative and slip past the other form. I leave sendBlock's own check alone, because changing what it accepts is not part of this task.

The number of banks is the length divided by BANK_SIZE, plus one if there is a remainder. I deliberately avoid the usual (len + BANK_SIZE - 1) / BANK_SIZE form, because len can be as large as an array length and adding 65535 to it could overflow. With the count known, both the first bank and the last bank, firstBank + banks - 1, must pass the range helper. The last bank cannot overflow, since firstBank is at most 47 and banks is at most a few tens of thousands. If either check fails, an IllegalArgumentException is thrown and nothing has touched the device.

Take a 150000-byte image starting at bank 4. Today a caller who passes it straight to sendBlock gets one 'T' command for bank 4 carrying all 150000 bytes, far more than a 64K bank can hold. With the new operation the count is 150000 / 65536 = 2 with remainder 18928, so three banks. Bank 4 receives bytes 0 to 65535, bank 5 bytes 65536 to 131071, and bank 6 the last 18928 bytes, each as its own CRC-checked block, and the call returns 3.

The same image starting at bank 46 needs banks 46, 47 and 48. Bank 48 fails the range check, so the call throws before zapping or sending anything. Today a hand-written loop would zap and fill banks 46 and 47 first and only then hit the IllegalArgumentException from zapBank.

An image of exactly 131072 bytes gives two full pieces with no remainder and returns 2, and the piece length formula Math.min(BANK_SIZE, start + len - offset) yields 65536 for both. An empty slice gives a count of zero. I still check that firstBank is valid, so a bad bank number is reported even for an empty image, but nothing is sent and the call returns 0. A non-zero start shifts every offset by start, so slicing a larger buffer works the same way as it does for sendBlock.

A failure in the middle is the one case validation cannot prevent. If the device reports a mismatched CRC for the second bank, the first bank has already been written, and the CrcMismatchException propagates unchanged. Its constructor takes no arguments, so I cannot attach the bank number to it. I say in the method's comment that earlier banks stay written. A caller that wants atomicity can zap the range again. Wrapping the exception in a new type would hide the one a caller of sendBlock already expects to catch.

The throws clause lists IOException and TiniException, plus TiniDeviceException.BankZapException because zapBank declares it. I probably cannot assume that BankZapException is a subclass of TiniException, and listing it is harmless if it is. The block type is passed through unchanged to every piece, because the operation does not know what the type means and should not reinterpret it.

The header comment describes every public operation, so it gains a sentence about spreading an image over consecutive banks. No existing signature, text or protocol argument changes. fillBank, sendBlock, sendBlockWithRetry and zapBank send exactly what they send today.

A test against the scripted port should pin several things. A 150000-byte image from bank 4 must produce three 'T' commands for banks 4, 5 and 6 with lengths 65536, 65536 and 18928. The same image from bank 46 must throw IllegalArgumentException with no traffic on the link. With the zap flag set, each bank's zap must precede its block. A CRC mismatch on the second piece must surface as CrcMismatchException after exactly one completed bank. A negative start or length, and an empty image, should be covered as well.

@@ -1,7 +1,8 @@
 /*
  * Adds bank-level flash commands on top of the serial link: filling a range of a bank or the whole
  * range 0 to 65536, sending a binary block with a CRC check or with up to three attempts, and
- * zapping a bank. Every public operation is synchronized and first requires an open connection, so
+ * zapping a bank, as well as spreading an image of any length over consecutive banks with each
+ * bank's share CRC-checked. Every public operation is synchronized and first requires an open connection, so
  * commands and their replies on the shared link never interleave; zapBank falls back to eraseBank,
  * which goes through fillBank.
  */
@@ -18,6 +19,9 @@
 {
   public static final String ERROR_MARKER = "*Err*";
   public static final String CONFIRM_PROMPT = "You sure? ";
+  // Bytes held by one bank, and the highest bank number the device accepts.
+  public static final int BANK_SIZE = 65536;
+  public static final int LAST_BANK = 47;
 
   public TiniConnection(String portName, int baudRate)
     throws IOException, TiniException
@@ -34,7 +38,7 @@
   public synchronized void eraseBank(int bank, int fill)
     throws IOException
   {
-    fillBank(bank, fill, 0, 65536);
+    fillBank(bank, fill, 0, BANK_SIZE);
   }
 
   public synchronized void fillBank(int bank, int fill, int begin, int length)
@@ -122,14 +126,45 @@
       throw new TiniDeviceException.VerifyException();
   }
 
+  /*
+   * Sends an image that may be larger than one bank. The slice buffer[start..start+len) is cut into
+   * pieces of BANK_SIZE bytes; piece n goes to bank firstBank + n as its own CRC-checked block and
+   * the last piece holds whatever is left. When zapFirst is set, each bank is zapped just before its
+   * piece is sent. The whole range of banks is checked before anything is sent, but if a piece fails
+   * the banks before it stay written. Returns the number of banks written; an empty image writes none.
+   */
+  public synchronized int sendImage(int firstBank, int blockType, byte[] buffer, int start, int len,
+                                    boolean zapFirst)
+    throws IOException, TiniException, TiniDeviceException.BankZapException
+  {
+    if (!(this.connected))
+      throw new IllegalStateException();
+    if ((start < 0) || (len < 0) || (len > buffer.length - start))
+      throw new IllegalArgumentException();
+
+    int banks = bankCount(len);
+    if (!(isValidBank(firstBank)) || ((banks > 0) && !(isValidBank(firstBank + banks - 1))))
+      throw new IllegalArgumentException();
+
+    for (int i = 0; i < banks; i++) {
+      int bank = firstBank + i;
+      int offset = start + i * BANK_SIZE;
+      int pieceLen = Math.min(BANK_SIZE, start + len - offset);
+      if (zapFirst)
+        zapBank(bank);
+      sendBlock(bank, blockType, buffer, offset, pieceLen);
+    }
+    return banks;
+  }
+
   public synchronized void zapBank(int bank)
     throws IOException, TiniDeviceException.BankZapException
   {
     if (!(this.connected))
       throw new IllegalStateException();
-    // Banks outside 0..47 are refused; in range, isFlashBank chooses between the device's Z
+    // Banks outside 0..LAST_BANK are refused; in range, isFlashBank chooses between the device's Z
     // command and a zero fill of the whole bank.
-    if ((bank < 0) || (bank > 47))
+    if (!(isValidBank(bank)))
       throw new IllegalArgumentException();
 
     if (isFlashBank(bank)) {
@@ -147,4 +182,15 @@
       eraseBank(bank, 0);
     }
   }
+
+  private static boolean isValidBank(int bank)
+  {
+    return (bank >= 0) && (bank <= LAST_BANK);
+  }
+
+  // Banks needed for len bytes, written so that a length near Integer.MAX_VALUE cannot overflow.
+  private static int bankCount(int len)
+  {
+    return (len / BANK_SIZE) + (((len % BANK_SIZE) == 0) ? 0 : 1);
+  }
 }
